Responses whose content type selects no content field, such as the Empty and TotalUsage responses the service sends, still get a serialized payload and a binder when parcelled. The receiver then pays for binder reads just to learn there is nothing in them. Such responses should travel with their header fields only. Callers should also be able to ask a response whether its type carries content at all.

Today writeToParcel always calls toByteArray and writes a binder whenever the resulting length is above 0. toByteArray builds an ObjectOutputStream before it switches on mContentType, and that constructor already puts the serialization stream header into the byte stream. For a type that matches none of RawUsage, CombinedUsage, ApplicationUsage or LocationUsage, the switch writes nothing, but the header bytes are still there, so the length is never 0. The service builds responses with UsageResponseTypeEnum.Empty and UsageResponseTypeEnum.TotalUsage. Each of them therefore gets a UsageResponseBinder. On the receiving side, readFromParcel pulls the header bytes through marshaller.read until it gets -1, which costs at least two cross-process calls. fromByteArray then parses a header that leads nowhere, because its switch also matches nothing.

I want a public hasContent() that answers whether the current content type selects one of the four content fields. It uses a switch with those four cases returning true and a default returning false. writeToParcel then calls toByteArray only when hasContent() is true and otherwise treats the payload as null, which yields a length of 0 and no binder. I keep the switch on mContentType bare, like toByteArray's. A null content type still ends in NullPointerException at the same point in writeToParcel, so that behaviour is unchanged. Callers who receive a response through ICallback can also use hasContent() to decide whether any content getter is worth reading.

I consider other ways to do this. One is comparing the serialized length against the header size, but that ties the decision to stream format details. Another is giving toByteArray a default case that returns null. That method is package-private and the binder probably calls it to produce the bytes it hands out, so I would rather leave its result alone. readFromParcel needs no change because it already tests byteArrayLength > 0.

This does not change the wire format. The Parcel still carries the same int followed by a binder only when that int is above 0. An older receiver given a length of 0 simply skips the binder, and a newer receiver given a payload from an older sender still reads the binder, gets header-only bytes and ends with no field set, as it does today. The writeToParcel comment and the file header comment, which say a payload is always serialized, need to describe the new rule.

As an example, take a response with content type Empty. Today it writes a positive length and a binder, and the receiver makes its read calls and ends with all four content fields null. With the new code it writes 0, no binder follows, and the receiver reads no binder and also ends with all four fields null. A RawUsage response is unchanged: hasContent() returns true, the list is serialized, and it travels through the binder as before. A test should check that parcelling an Empty or TotalUsage response puts 0 after the header fields and no binder, that a RawUsage response still round-trips its list, that hasContent() reports true only for the four content types, and that a null content type still throws from writeToParcel.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a usage query between processes, writing the small header fields straight
  * into the Parcel and moving the bulky content through a binder. Exactly one content field, chosen
- * by mContentType, is Java-serialized by toByteArray. writeToParcel records whether that payload
- * is non-empty and then attaches a UsageResponseBinder built from this object. On the receiving
+ * by mContentType, is Java-serialized by toByteArray, and only when hasContent reports that the type
+ * selects one. writeToParcel records whether that payload is non-empty and then attaches a
+ * UsageResponseBinder built from this object; for Empty, TotalUsage and any other type without
+ * content it writes a length of 0 and no binder. On the receiving
  * side, readFromParcel pulls the bytes through IUsageResponseMarshaller in chunks, and
  * fromByteArray rebuilds the selected field while rejecting any class outside the entity package,
  * java.lang and java.util. mContentType must be set before either direction runs.
@@ -239,6 +241,26 @@
         return 0;
     }
 
+    /**
+     * @return whether the content type selects one of the content fields that travel through the
+     *         binder; types such as Empty and TotalUsage carry only the header fields
+     */
+    public boolean hasContent()
+    {
+        // Like toByteArray, this needs a non-null mContentType, since switching on null throws
+        // NullPointerException.
+        switch (mContentType)
+        {
+            case RawUsage:
+            case CombinedUsage:
+            case ApplicationUsage:
+            case LocationUsage:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
      */
@@ -253,10 +275,12 @@
         
         dest.writeParcelable(mUsageCategory, flags);
 
-        // The content is serialized here only to learn its length. The reader uses that length
-        // just to decide whether a binder follows, so the binder is written exactly when the
-        // length is above 0, and readFromParcel must test the same condition.
-        byte[] byteArray = toByteArray();
+        // The content is serialized here only to learn its length. Types without content would
+        // serialize to just the stream header, so they are not serialized and a length of 0 is
+        // written instead. The reader uses that length just to decide whether a binder follows, so
+        // the binder is written exactly when the length is above 0, and readFromParcel must test
+        // the same condition.
+        byte[] byteArray = (hasContent() ? toByteArray() : null);
         int byteArrayLength = (byteArray != null ? byteArray.length : 0);
         dest.writeInt(byteArrayLength);
 
